Six PixelExtension operations on the pixel path throw UnsupportedOperationException on every call, and the only way for a caller to learn which ones is to call them and catch the exception. For createSessionProcessor, a null executor raises NullPointerException first, so probing hides the real answer. Callers that must choose between the pixel and framework variant of an operation need a way to ask ahead of time, by operation name, whether it works here. A misspelled name should be rejected rather than quietly reported as supported, and the full set of unsupported operations should be readable.

The class splits the PixelExtension interface into two groups. getKeyTag, getVersionInfo, the four create methods for metadata, output config, session config and size list, createMultiResolutionOutputConfigs and createImageWriter do real work by delegating to the pixel classes or CameraHelpers. createExtensionConfiguration, createExtensionOutputConfiguration, createSessionProcessor, createFrameworkMultiResolutionOutputs, createSizeListMap and unbindSession throw UnsupportedOperationException unconditionally. The header comment says a caller must pick the pixel variant of each operation, but the class gives that caller nothing to pick with.

Today the only test is to call the method. That means building arguments such as a List, a CaptureRequest or an IBinder just to discover a fixed fact, and catching an exception as control flow. createSessionProcessor makes this worse: it calls executor.getClass() before the throw, so a caller probing with a null executor gets NullPointerException and might decide something other than "unsupported". The answer for each operation never changes at run time, so it can be reported without touching any argument.

I want a public query, supportsOperation, that takes the method name as a string and answers true for the eight working operations and false for the six throwing ones. Alongside it, getUnsupportedOperations returns the six names as a read-only set, for callers that want to route all of them to the framework path in one step.

I considered putting a boolean per operation on the class, such as one method for each framework operation, but that adds six or more near-identical members and still needs a new one whenever the interface grows. A name lookup keeps the addition small. I also thought about making the throwing methods route through a shared helper that checks the set, but that changes nothing a caller sees and risks altering the exception texts, which have to stay exactly as they are.

The important design choice is what an unknown name does. If the query simply returned the negation of a contains check on the unsupported set, a typo like "createImagewriter" would report true, and a caller would then take the pixel path for something that does not exist. So I keep two sets, one for supported and one for unsupported names, and a name in neither raises IllegalArgumentException with the name in the message. A null name goes through getClass first and raises NullPointerException, which matches how the file already treats null arguments in getKeyTag and createSessionProcessor.

The sets are static final constants built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. I avoid Set.of so the code does not depend on a newer platform level than the rest of the file assumes. Because the set is unmodifiable, getUnsupportedOperations can return it directly without a defensive copy, and no caller can alter what later queries answer. This needs imports for Arrays, Collections, HashSet and Set next to the existing List and Map imports.

These constants make the header's claim that the class has no fields false, so the header changes to say it holds only static constant fields, and it gains a sentence pointing at supportsOperation as the way to pick a variant. The statement that each factory method returns a new object on every call stays true. The comment inside createSessionProcessor gains a note that the query reports false for it without touching any argument, since that method is the one where probing misleads. The javadoc on unbindSession gets the same pointer. I place the two new methods just before createImageWriter, after the last throwing method, so the lookup sits next to the operations it describes.

For example, with the present lines a caller that wants to know whether createSizeListMap works must call createSizeListMap(someMap) and catch UnsupportedOperationException with the message "Framework size list map not supported in pixel path". With the new lines, supportsOperation("createSizeListMap") returns false and no map is needed. supportsOperation("createImageWriter") returns true. A caller that used to probe createSessionProcessor("id", null, binder) got NullPointerException from executor.getClass(); supportsOperation("createSessionProcessor") now returns false, while the method itself behaves exactly as before. supportsOperation("createImagewriter") throws IllegalArgumentException with the message "Unknown pixel extension operation: createImagewriter".

Nothing existing changes behaviour. Every override keeps its body, its exception type and its message text, createMultiResolutionOutputConfigs still rejects a null list the same way, and createImageWriter still passes all four arguments through. The new methods are additions on the class, not on the PixelExtension interface, so code that holds the interface type sees no difference and other implementations of the interface need nothing. Callers that want the query hold a PixelExtensionImpl directly.

The main risk is drift: if an override later starts or stops throwing, or the interface gains a method, the two sets must be updated by hand. The names are plain string literals matching the method names, so a reviewer can compare them against the class at a glance, and a test can enforce the match.

A test should pin down that all six throwing methods are reported false and all eight working ones true, that the two sets do not overlap, that an unknown or differently cased name raises IllegalArgumentException, that a null name raises NullPointerException, and that the returned unsupported set rejects add and remove. A reflection-based check that every public override of PixelExtension on the class appears in exactly one set would catch drift, and a check that calling each name reported false really throws UnsupportedOperationException would keep the query honest against the method bodies.

@@ -2,7 +2,8 @@
  * Implements PixelExtension for the pixel path by delegating to the
  * com.google.android.camera.extensions classes, ExtensionsVersionInfo and CameraHelpers. Methods
  * for the framework path, session processors and unbinding throw UnsupportedOperationException
- * instead, so a caller must pick the pixel variant of each operation. The class has no fields, and
+ * instead, so a caller must pick the pixel variant of each operation; supportsOperation reports
+ * which variant works here without calling it. The class has only static constant fields, and
  * each factory method returns a new object on every call.
  */
 package unnamed;
@@ -21,10 +22,34 @@
 import com.google.android.camera.extensions.PixelCameraSessionConfig;
 import com.google.android.camera.extensions.PixelSizeList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PixelExtensionImpl implements PixelExtension {
+    /** Names of the operations that throw UnsupportedOperationException on this path. */
+    private static final Set<String> UNSUPPORTED_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "createExtensionConfiguration",
+            "createExtensionOutputConfiguration",
+            "createSessionProcessor",
+            "createFrameworkMultiResolutionOutputs",
+            "createSizeListMap",
+            "unbindSession")));
+
+    /** Names of the operations that this path implements. */
+    private static final Set<String> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "getKeyTag",
+            "getVersionInfo",
+            "createMetadataNative",
+            "createOutputConfig",
+            "createSessionConfig",
+            "createPixelSizeList",
+            "createMultiResolutionOutputConfigs",
+            "createImageWriter")));
+
     @Override public final int getKeyTag(CaptureResult.Key key) {
         // getClass throws NullPointerException on a null key before readTag runs.
         key.getClass();
@@ -42,7 +67,8 @@
 
     @Override public final CameraExtension createSessionProcessor(String str, ExtensionType executor, IBinder iBinder) {
         // The null check runs before the throw, so a null executor raises NullPointerException
-        // rather than UnsupportedOperationException.
+        // rather than UnsupportedOperationException. supportsOperation reports false for it
+        // without touching any argument.
         executor.getClass();
         throw new UnsupportedOperationException("This is not supported in pixel path.");
     }
@@ -87,9 +113,36 @@
 
     /**
      * Throws on every call, so sessions on this path cannot be unbound through this interface.
+     * supportsOperation("unbindSession") returns false.
      */
     @Override public final void unbindSession(IBinder iBinder) {
         throw new UnsupportedOperationException("This is not supported in pixel path.");
+    }
+
+    /**
+     * Reports whether the named PixelExtension operation works on this path, so a caller can pick
+     * the pixel variant without calling an operation that throws. The name is the method name, for
+     * example "createSizeListMap".
+     *
+     * @throws IllegalArgumentException if the name is not an operation of this class
+     */
+    public final boolean supportsOperation(String operation) {
+        operation.getClass();
+        if (SUPPORTED_OPERATIONS.contains(operation)) {
+            return true;
+        }
+        if (UNSUPPORTED_OPERATIONS.contains(operation)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown pixel extension operation: " + operation);
+    }
+
+    /**
+     * Returns the names of the operations that throw UnsupportedOperationException on this path,
+     * as an unmodifiable set.
+     */
+    public final Set<String> getUnsupportedOperations() {
+        return UNSUPPORTED_OPERATIONS;
     }
 
     @Override public final ImageWriter createImageWriter(Surface surface, int maxImages, int format, int hardwareBufferTileSideLength) {
